Every row written through the table helpers runs as its own statement and its own implicit transaction. A caller that stores dozens or hundreds of connection or app rows pays a full commit and journal sync per row, and a repeated parameterised statement is parsed again each time. The base helper should let callers write a whole set of rows, given either as column values or as bind arguments for one statement, in a single transaction. It should also let callers group their own mixed writes. The existing single-row methods must behave exactly as they do now.

Every write path in this base class forwards one call to `db`. `insert` hands a single `ContentValues` to `db.insert`, and `execSQL(sql, bindArgs)` hands one statement and one argument array to `db.execSQL`. No transaction is open around either, so SQLite runs each call in auto-commit mode. Every row becomes a separate transaction with its own journal write and sync. The subclasses write connection details, allowed apps and connection information, and they probably do it in loops over lists that grow with traffic. That makes the per-row commit the dominant cost whenever a batch of rows is stored.

The cause is structural. The class gives callers no way to put several writes under one transaction without reaching past it through `getSQLiteDatabase()`. The statement-based path has a second cost: `db.execSQL(sql, bindArgs)` compiles the SQL text again on every call, even when a caller sends the same INSERT a hundred times with different values.

I am adding three things to the base class so every helper inherits them. The first is a batch insert that takes a table name, the null-column hack and a `List<ContentValues>`, and runs `db.insert` for each row between one `beginTransaction` and `endTransaction`. The second is a batch form of `execSQL` that compiles the SQL once with `compileStatement` and runs it for each `Object[]` in a list, inside one transaction. The third is a set of thin `beginTransaction`, `setTransactionSuccessful` and `endTransaction` wrappers for callers whose writes mix inserts, updates and deletes and so fit neither batch form.

There is an alternative: make `open()` start a transaction and `close()` commit it, since callers already bracket their work with those two calls. That would silently change the meaning of every existing caller. A failure partway through would roll back writes that today are committed one by one, and a caller that reads after writing on the same instance would see uncommitted state. Opt-in methods keep the current single-row behaviour untouched and let the callers that benefit switch deliberately. I am also not turning on write-ahead logging. That changes the journal files on disk, and the task is about the commit count, not the journal mode.

The two batch methods handle failures differently. This follows from the calls they are built on. `db.insert` catches the SQL error itself and returns -1, so a bad row inside the batch insert does not abort the transaction. The method counts only rows that returned something other than -1 and commits the rest. This matches what a caller looping over `insert()` gets today: rows that fail are skipped, and the others land. `SQLiteStatement.execute` throws instead. In the statement batch the exception passes through the `finally`, and `endTransaction` runs without `setTransactionSuccessful`, so the whole batch rolls back. Callers of the statement batch get all or nothing, and the comment says so. The statement is closed in the same `finally`, so a failure does not leak the compiled program.

Binding needs care. Today `db.execSQL(sql, bindArgs)` binds each element by its runtime type. Null binds as NULL, whole-number boxes as integers, Float and Double as reals, byte arrays as blobs, Boolean as 1 or 0, and everything else as its string form. The batch method binds through a compiled statement, so I write a small private helper that applies the same type rules with `bindNull`, `bindLong`, `bindDouble`, `bindBlob` and `bindString`. A row written through the batch path therefore stores the same values as the same row written through `execSQL`. `clearBindings` runs before each row so no value leaks from one row into the next. The flip side is that a row with fewer values than placeholders gets NULL for the rest instead of an error, so callers must pass complete rows.

Here is an example. Suppose a helper stores 200 allowed apps by calling `insert(DBConfig.TABLE_ALLOWED_APPS, null, values)` in a loop. Under the present lines that is 200 implicit transactions and 200 commits. With the batch insert it is one transaction and one commit, and the method returns 200. If one row fails, the other 199 are stored and the method returns 199, the same rows a loop over `insert()` would have stored.

A second example follows the pattern the connection-details helper already uses. It calls `execSQL(sql, new Object[]{String.valueOf(ip), String.valueOf(key), ...})` once per row. With fifty such rows handed to the statement batch, the SQL is compiled once instead of fifty times, and the fifty writes share one commit. Every argument is a String, so every column is bound through `bindString`, which is the same binding the current path gives them.

Nothing else in the class changes. `open()` and `close()` keep their contract, and all the batch methods use `db`, so callers still have to call `open()` first, as the header comment already requires. I extend that comment with one sentence about the batch methods. The new imports are `SQLiteStatement` and `java.util.List`. An empty list commits an empty transaction and returns 0, which is harmless.

Tests should pin down several cases. A batch insert of N valid rows returns N, and a query afterwards shows all N. A batch with one row that violates a constraint returns N-1 and keeps the others. A statement batch whose last row fails leaves the table as it was before the call. The statement batch must store Long, Double, byte[], Boolean, null and String arguments the same way `execSQL(sql, bindArgs)` does, and this is checked by reading `typeof()` of each column back.

@@ -1,7 +1,8 @@
 /*
  * Base class for all the table helpers. It is an SQLiteOpenHelper that creates the schema from
  * DBConfig and holds a single open database in the db field. Callers must call open() before any
- * wrapper and close() afterwards, because every wrapper forwards directly to db.
+ * wrapper and close() afterwards, because every wrapper forwards directly to db. The batch methods
+ * write many rows inside a single transaction instead of committing once per row.
  */
 package com.valtavo.app.DB;
 
@@ -11,6 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 public class DBUtils extends SQLiteOpenHelper {
     /**
@@ -68,9 +72,40 @@
         return db.insert(tableName, nullColumnHack, values);
     }
 
+    public int insertAll(String tableName, String nullColumnHack,
+                         List<ContentValues> rows) {
+        // One transaction for the whole list, so the journal is synced once instead of per row.
+        // A failing row is skipped like insert() returning -1; returns the rows actually inserted.
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (db.insert(tableName, nullColumnHack, values) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
 
     public int delete(String tableName, String whereClause, String[] args) {
         return db.delete(tableName, whereClause, args);
+    }
+
+    public void beginTransaction() {
+        db.beginTransaction();
+    }
+
+    public void setTransactionSuccessful() {
+        db.setTransactionSuccessful();
+    }
+
+    public void endTransaction() {
+        db.endTransaction();
     }
 
 
@@ -108,6 +143,44 @@
         db.execSQL(sql, bindArgs);
     }
 
+    public void execSQLBatch(String sql, List<Object[]> bindArgsList) {
+        // Compiles sql once and runs it for every argument set in one transaction. Any failure
+        // rolls the whole batch back.
+        SQLiteStatement statement = db.compileStatement(sql);
+        db.beginTransaction();
+        try {
+            for (Object[] bindArgs : bindArgsList) {
+                statement.clearBindings();
+                for (int i = 0; i < bindArgs.length; i++) {
+                    bindArg(statement, i + 1, bindArgs[i]);
+                }
+                statement.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+    }
+
+    private static void bindArg(SQLiteStatement statement, int index, Object arg) {
+        // Same type rules as execSQL(sql, bindArgs), so both paths store identical values.
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, (Boolean) arg ? 1 : 0);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else {
+            statement.bindString(index, arg.toString());
+        }
+    }
+
     public SQLiteDatabase getSQLiteDatabase() {
         return db;
     }
